A caller that starts a capture session can only get out of it by stopping the whole MediaProjection. There is no way to end one session on its own. If a consumer goes away, for example an encoder or a preview that owned the Surface, its VirtualDisplay keeps rendering into that surface until the projection ends, and every other session has to end with it.

Callers need a way to end the session for a single surface. It should release that session's display and stop its callbacks, while the projection and the other sessions keep running. The caller should also be able to tell whether anything was actually stopped.

Right now the manager keeps sessions keyed by Surface in a ConcurrentHashMap and keeps every created VirtualDisplay in the displays list. Entries leave the map in only two ways. A start that fails removes itself. Otherwise the projection-stopped path copies and clears the whole map and calls release(), which releases every display in the list and unregisters the projection callback. The public surface offers startCapture and nothing else, so a caller that no longer wants frames has nothing it can call. The display goes on drawing into a Surface the caller may already be tearing down, and that lasts as long as the projection does.

I want a public stopCapture(Surface). It removes the session from the map on the caller's thread. Then it posts the display release to the handler, because display creation, callbacks and the end of sessions are already documented to run on the handler's thread. Doing the release there keeps the displays list touched from a single thread. That matters because displays is a plain ArrayList, not a concurrent collection.

Removing the map entry first is what makes a stop before start work cleanly. The start task already begins by checking sessions.get(surface) != session and returning if the session is gone. If a caller does startCapture and then stopCapture before the handler gets to the start task, the start task sees the entry missing and never creates a display. Later the stop task finds session.virtualDisplay still null and has nothing to release. The comment on that early return says the session "has already been told". That is true for the projection-stopped path, which presumably notifies each session. It is not true for a caller's own stop, where the caller needs no word. I'll reword the comment so it covers both cases.

If the display does exist when the stop task runs, the task clears session.virtualDisplay, takes the display out of displays and releases it. Taking it out of the list means a later release() from the projection path won't touch that display a second time. Setting the field back to null keeps the DisplaySession comment honest. That comment currently says the field is null until the session has finished starting, so I'll extend it to say it is null again once the session is stopped.

Ordering on the handler is what makes this safe without extra locking. The stop task is posted after the start task, so if the start task is going to create a display, it has done so by the time the stop task reads the field. There is one remaining window. The caller can call stopCapture from another thread while the start task is already past its check and inside createVirtualDisplay. In that case the start task still finishes and calls onStartFinish with whatever came out, and the queued stop task then releases the display if there is one.

I could add a second check after creation to swallow that result. That would only narrow the window, not close it, because a stop can still land between that check and the callback. So I'll document the behaviour honestly instead. After stopCapture, the callback hears nothing more apart from a start result already being delivered. That goes on SessionCallback so implementers know what to expect.

Returning a boolean costs nothing and tells the caller whether a session was actually there. It returns false when the surface was never started. It also returns false after a failed start, because the failure path removes the entry, and after the projection ended, because that path clears the map. A second stop for the same surface returns false too. I considered a void method that ignores unknown surfaces. But the boolean lets a caller tell a real stop from a stale handle at no extra cost.

The release is idempotent on the platform side. So if the projection stops between a caller's stopCapture and its queued task, the task may release a display that release() already released. That double release is harmless, and removing it from an already cleared list does nothing. The projection itself stays registered after a single stop. Only the projection ending unregisters the callback, which is the point: the other sessions keep running. The class comment currently says sessions end only when the projection stops, so it needs a sentence saying a caller can end its own session earlier.

For a concrete case, take startCapture(surface, 720, 1280, 320, cb) followed, once onStartFinish(true, false) has arrived, by stopCapture(surface). Today there is no such call, and the 720 by 1280 display keeps rendering into surface until the projection stops. With the new method the call returns true. The map no longer holds surface, and on the handler the display leaves displays and is released. A second stopCapture(surface) returns false. If stopCapture instead comes right after startCapture, before the looper runs, it returns true, cb is never called, and no display is ever created.

A test should cover that second case. It should start a session, stop it at once, idle the main looper, and then assert that the callback never fired and that manager.sessions is empty. That is the same emptiness check the existing test uses. A second test should let the start finish, stop, and assert true the first time and false the second. Nothing else changes: startCapture's signature, its callbacks for successful and failed starts, and release() stay as they are, so existing callers compile and behave the same.

@@ -15,12 +15,16 @@
 
 // Runs capture sessions over a MediaProjection, each rendering the screen into its caller's Surface
 // through a VirtualDisplay. When the projection stops, every session ends and the manager is released.
+// A caller may also end its own session earlier with stopCapture, leaving the projection and the
+// other sessions running.
 public final class VirtualDisplayManager {
 
    interface Listener {
       void onStopped(Runnable stop);
    }
 
+   // Once stopCapture has ended a session, neither method is called for it again, apart from a start
+   // result that the handler's thread was already delivering when the stop came in.
    public interface SessionCallback {
       // projectionDenied: the projection refused to create the display
       void onStartFinish(boolean success, boolean projectionDenied);
@@ -30,7 +34,7 @@
 
    static final class DisplaySession {
       final SessionCallback callback;
-      // Null until the session has finished starting
+      // Null until the session has finished starting, and again once it has been stopped
       VirtualDisplay virtualDisplay;
 
       DisplaySession(SessionCallback callback) {
@@ -57,7 +61,8 @@
       DisplaySession session = new DisplaySession(callback);
       sessions.put(surface, session);
       handler.post(() -> {
-         // A session ended before this ran has already been told
+         // A session ended by the projection before this ran has already been told; one stopped by
+         // its caller needs no word and no display
          if (sessions.get(surface) != session) {
             return;
          }
@@ -79,6 +84,28 @@
       });
    }
 
+   // Ends the session rendering into surface and releases its display on handler's thread. Returns
+   // false when surface has no session: it was never started, is already stopped, failed to start or
+   // ended with the projection.
+   public boolean stopCapture(Surface surface) {
+      DisplaySession session = sessions.remove(surface);
+      if (session == null) {
+         return false;
+      }
+      handler.post(() -> {
+         // Posted after the start task, so any display created for the session is set by now; a
+         // session stopped before its start task ran never gets one
+         VirtualDisplay display = session.virtualDisplay;
+         if (display == null) {
+            return;
+         }
+         session.virtualDisplay = null;
+         displays.remove(display);
+         display.release();
+      });
+      return true;
+   }
+
    void release() {
       for (VirtualDisplay display : displays) {
          display.release();
